Partial message text is stored as separate streaming token rows, but nothing about those rows says how to read them back as text. Anyone who needs the text streamed so far has to work out the ordering, skip validation rows and notice missing tokens alone, and a mistake shows users scrambled or holed text. We want the stored tokens of a message to yield its readable text up to the first missing token, whatever order they are supplied in. Storage and existing construction must stay as they are.

Each row holds one token: a target message identifier, a sequence number, and either a text or a validation result. The header comment says that the other of the two is left null and that the composite key is the message plus the sequence number. So the row type already knows everything needed to rebuild a message, yet it offers only the row itself and its string form. The rule that sequence number decides position exists only as an implication of the key.

The trouble appears as soon as rows are used as a group. Take message m1 with three rows supplied as 3 "lo", 1 "Hel" and 2, a validation token with null text. Today these are just three objects; joining their texts as they come gives "loHel", and a careless template would also print "null" for the validation row. With the new function the rows are sorted to 1, 2, 3, the null text is skipped, and the answer is "Hello".

Gaps matter as much as order. If m1 has 1 "Hel", 2 as validation and 4 " you", sorting and joining alone gives "Hel you", which reads as finished text although token 3 is absent. I want the text to stop at the hole. The pair 1 and 2 is consecutive, the pair 2 and 4 is not, so the run ends after 2 and the result is "Hel". Once row 3 is stored, the same call picks up the rest. This is also why validation tokens must take part in the run before their null text is dropped: filtering them out first would make 1 and 3 look like a gap. The comment on the validation constructor should say so, because "carry no text" on its own invites exactly that filtering.

I put this next to the row type because both rules come from its key. An ordering clause in a query would fix the order but not the gaps, and would leave the rule in a different place from the key. Making the class comparable is tempting too, but two rows with equal keys and different text would then compare as equal while being unequal as data. A small check for whether one token directly follows another, plus a companion function over a collection, says what is meant. Neither adds a property, so the set of stored columns does not change, and the constructors keep their signatures, including the full one that the data access code calls with six arguments.

Several edge cases need a decision. Rows of other messages are filtered out, so a mixed collection is safe. No matching rows, or only rows without text, gives null, which keeps "nothing to show" apart from a token whose text is really empty. The lowest stored number is taken as the start, since nothing here fixes what the first number is; a lost first token therefore cannot be detected, and the documentation should admit it. Repeated numbers cannot come from the table because of the key, but a hand-built list with duplicates would stop at the repeat.

One assumption has to be checked before anything relies on this. The repository code passes the text of the token's format into the constructor, and I take that to be a fragment, not the whole message so far. If it is probably cumulative for some format, joining is wrong for that format. The validation outcome is also left out of the text deliberately: what to do about a rejected message is the caller's decision, and the row still carries the result.

Tests should pin the shuffled case giving "Hello", the gap giving "Hel", a validation row in the middle not ending the run, a foreign message's rows being ignored, and null for an empty collection and for validation rows only. A single text row should return its own text, since there is no pair to compare. Switching readers over to the function is a separate step.

@@ -2,7 +2,8 @@
  * Persists streaming tokens for a message in Room, built from either a message token or a
  * validation token through the secondary constructors. Each secondary constructor fills one of
  * text or validation result and leaves the other null. The composite key identifies each token by
- * its target message and sequence number.
+ * its target message and sequence number. The stored tokens of a message can be joined back into
+ * the text streamed so far, ordered by that sequence number.
  */
 package com.salesforce.android.smi.core.internal.data.local.dto.entryPayload.streamingToken
 
@@ -27,6 +28,12 @@
 ) : AbstractStreamingToken {
 
     /**
+     * True when [next] belongs to the same message and no sequence number lies between the two.
+     */
+    fun isDirectlyFollowedBy(next: DatabaseStreamingToken): Boolean =
+        targetMessageIdentifier == next.targetMessageIdentifier && sequenceNumber + 1 == next.sequenceNumber
+
+    /**
      * Takes text as a separate argument; the validation result stays null.
      */
     constructor(streamingToken: StreamingToken.MessageStreamingToken, text: String?) : this(
@@ -39,7 +46,8 @@
     )
 
     /**
-     * Validation tokens carry no text; only the token's result is kept.
+     * Validation tokens carry no text; only the token's result is kept. The token still takes up its
+     * sequence number, so it closes a gap in [assembleText] without adding text.
      */
     constructor(streamingToken: StreamingToken.StreamingTokenValidation) : this(
         tokenType = streamingToken.tokenType,
@@ -57,4 +65,27 @@
         // appear.
         return "targetMessageId: $targetMessageIdentifier, tokenType: $tokenType, sequenceNumber: $sequenceNumber$streamingTokenValidationDetails"
     }
+
+    companion object {
+
+        /**
+         * Joins the text of the stored [tokens] of one message, in any order given, up to the first
+         * missing sequence number. The lowest stored number counts as the start, so a lost first
+         * token goes unnoticed. Validation results do not affect the text. Returns null when there
+         * is no text to show.
+         */
+        fun assembleText(targetMessageIdentifier: String, tokens: Collection<DatabaseStreamingToken>): String? {
+            val orderedTokens = tokens
+                .filter { it.targetMessageIdentifier == targetMessageIdentifier }
+                .sortedBy { it.sequenceNumber }
+            val lastBeforeGap = orderedTokens
+                .zipWithNext()
+                .indexOfFirst { (current, next) -> !current.isDirectlyFollowedBy(next) }
+            val unbrokenTokens = if (lastBeforeGap == -1) orderedTokens else orderedTokens.take(lastBeforeGap + 1)
+
+            // Tokens without text are dropped only now, after they have counted towards the run.
+            val texts = unbrokenTokens.mapNotNull { it.text }
+            return if (texts.isEmpty()) null else texts.joinToString(separator = "")
+        }
+    }
 }
